A layer can only be fully shown or fully hidden. There is no way to dim one, for example to fade it in or to show it as inactive. Let callers set an `opacity` from 0 to 1 on any layer, applied evenly to everything the layer paints, whichever paints it uses. Out-of-range values should be clamped, and layers that never set it must draw as they do today.

Today `draw` knows two states. If `visible` is false it returns at once; otherwise it calls `canvas.save()`, concatenates the transform, sets the color filter on `paint` and calls `drawContent`. Nothing between those steps can weaken what the layer paints, so a fade has to be built into each subclass's own painting. `BaseElement` extends this class, so an option here reaches it and its descendants as well.

The obvious cheap route is to set the alpha of `paint` next to the color filter. I don't want that, because it only affects content drawn with that one paint, and a subclass that assigns a paint color inside `drawContent` would overwrite it. It also looks wrong where shapes overlap: two overlapping opaque shapes drawn at alpha 128 would cover about 75 percent in the overlap and about 50 percent elsewhere. Replacing `save` with `saveLayerAlpha` when the layer is translucent lets `drawContent` paint at full strength into an offscreen buffer, which is then blended once. The closing restore balances either call, so the rest of `draw` can stay as it is.

The offscreen buffer costs memory and fill time, so I only use it for an alpha strictly between 0 and 255. At 255 the plain `canvas.save()` remains, and since `opacity` defaults to 1, an untouched layer takes exactly that path. At 0 nothing could be seen, so `draw` returns early, just as it does for an invisible layer. I pass null bounds because `drawContent` may paint outside the layer's nominal size, and tight bounds could clip that. The two-argument `saveLayerAlpha` needs API 21, so the app's minimum SDK still has to be checked.

With an opacity of 0.5 the current class has nothing to set, and the layer draws at full strength. With the new lines, 0.5 * 255 + 0.5 gives 128, so the content is blended at alpha 128. Assigning 1.5 stores 1, which gives 255 and the plain save. Assigning -0.2 stores 0 and the layer is skipped. A tiny value such as 0.001 also rounds to alpha 0 and is skipped, although reading the property still returns 0.001.

The setter does not request a redraw, which matches `setVisible`, so the caller has to trigger one. Content that uses a blend mode against what lies beneath the layer will blend against the empty buffer instead while it is translucent; I accept that and it only arises once someone lowers the opacity. A subclass that already declares its own `opacity` would clash with the new property, which is probably not the case but should be checked by compiling. Tests should pin down that the default uses `save`, that 0.5 uses `saveLayerAlpha` with 128, that 0 never calls `drawContent`, and that values outside the range are clamped.

@@ -163,6 +163,15 @@
     }
 
     /**
+     * Opacity of the whole layer, from 0 (not drawn at all) to 1 (drawn as is). Values outside that
+     * range are clamped. Like setVisible, this does not request a redraw.
+     */
+    var opacity: kotlin.Float = 1f
+        set(opacity) {
+            field = opacity.coerceIn(0f, 1f)
+        }
+
+    /**
      * Reads return the parent-mapped coordinate, but writes store the raw local one, so with a
      * parent matrix set, reading x after assigning it does not give back the assigned value.
      */
@@ -183,11 +192,18 @@
     /**
      * save and restore bracket the concatenated transform so it stays out of the next layer's
      * drawing, and the color filter is set before drawContent so that subclasses drawing with
-     * paint get the inversion.
+     * paint get the inversion. A translucent layer is painted into an offscreen buffer that restore
+     * blends as a whole, so overlapping shapes fade evenly whichever paint they use.
      */
     fun draw(canvas: Canvas) {
-        if (!visible) return
-        canvas.save()
+        val alpha = (opacity * 255f + 0.5f).toInt()
+        if (!visible || alpha == 0) return
+        if (alpha < 255) {
+            // No bounds, because drawContent may paint outside the layer's size.
+            canvas.saveLayerAlpha(null, alpha)
+        } else {
+            canvas.save()
+        }
         canvas.concat(getTransformMatrix())
         paint.colorFilter = if (shouldTint()) INVERT_FILTER else null
         drawContent(canvas)
